When the map screen is already open and receives a new intent with different coordinates, the values are stored but the picture keeps showing the old point. Only a full restart of the screen would draw the new one. After a rotation, the screen goes back to the point it was first opened with, because it reads the original intent again. The screen should always show the point it was most recently given: redraw the map as soon as a new point arrives, and keep that point across recreation. An intent that repeats the current point should not reload anything.

Right now the activity does all of its map work once, inside onCreate. It reads the coordinates from getIntent() through parseIntentExtras, measures the display, builds the static map URL with getMapUrlForLocation, and passes the URL to ImageCache.assignRemoteImageToIcon together with the view, a new Handler and the screen width. onNewIntent only calls super and then parseIntentExtras(intent). That updates the lat and lon fields and clears showMyLocation, and then it stops. Nothing builds a URL from the new values or touches mapView, so the fields and the screen no longer agree.

A second problem sits on top of that one. Nothing saves the coordinates when the activity is recreated, and onNewIntent does not replace the activity's intent. After a configuration change, onCreate runs on a fresh instance whose fields start at 0.0 and reads getIntent() again. That intent is still the one the activity was first launched with. So even if the first bug were fixed, a rotation would quietly bring the first point back.

Take an example. The activity starts with latitude 40.0 and longitude -74.0, which loads the URL centered on 40.0,-74.0 under the cache key MD5("40.0-74.0"). A new intent then arrives with 48.85 and 2.35. Today lat becomes 48.85 and lon becomes 2.35, but the image still shows 40.0,-74.0. If the device then rotates, onCreate reads the launch intent, and the map and the fields both go back to 40.0,-74.0. The second point is lost. With the fix, the new intent loads the URL centered on 48.85,2.35 under MD5("48.852.35"), and a rotation afterwards loads that same point again.

For the first problem, I move the URL building and the ImageCache call out of onCreate into a private loadMap method. Both onCreate and onNewIntent call it. The body stays exactly as it is: same display lookup, same 200 dp height, same cache key, same arguments to assignRemoteImageToIcon. The comments about the width, the height and the MD5 key move with it so they stay true. The first load therefore works as before, and a later load for the same point hits the same cache entry.

onNewIntent should reload only when there is something new to show. An intent without both keys leaves lat and lon untouched, and an intent that repeats the current point would only trigger a pointless request. So parseIntentExtras now returns a boolean. It is true when both keys are present and at least one value differs from the stored one. I compare with Double.compare rather than == so that NaN compares equal to itself and does not cause a reload every time. onCreate ignores the return value and always calls loadMap, because the first draw must happen even when the intent carries exactly 0.0,0.0, which matches the defaults.

Before reloading in onNewIntent, I clear the view with setImageDrawable(null). Otherwise the old point stays on screen while the new image is fetched, which looks like the point never changed. I do not clear the view in onCreate. The layout might give mapView a placeholder image, and there is no stale map to hide at that stage. I should still check whether ImageCache sets a placeholder of its own or tags the view per key. If an earlier request for the old point finishes after the new one, it could probably overwrite the view, and that would be an issue inside the cache rather than here.

For the second problem I considered two approaches. One is calling setIntent(intent) in onNewIntent so that a recreated activity reads the newest intent. That fails when the newest intent has no coordinates: recreation would then start from 0.0,0.0, even though the screen was showing an earlier valid point. It also ties the shown point to whatever the last intent happened to contain. Saving the fields in onSaveInstanceState avoids both problems and also covers a restart after the process is killed, so I use that.

I save into the state bundle under the same KEY_LATITUDE and KEY_LONGITUDE names. That lets me reuse one reader for both sources. parseIntentExtras becomes a thin wrapper that passes intent.getExtras() to a new private readCoordinates(Bundle). readCoordinates keeps the existing rule: both keys must be present, otherwise nothing changes. It still sets showMyLocation to false when it reads a point, and it returns the changed flag. The comment about the keys and the 0.0 defaults moves into readCoordinates, where that logic now lives.

The coordinates are saved only when showMyLocation is false, which means a point really came from an intent. If none ever did, the saved state has no keys, readCoordinates does nothing on restore, and the new instance starts from the same defaults it would get today. onCreate first reads the launch intent and then, if savedInstanceState is not null, reads the saved bundle on top of it. The saved values win because they are the last point the user saw. This may have come from a later intent than getIntent() returns.

Callers are not affected. KEY_LATITUDE, KEY_LONGITUDE, RESULT_REMOVE_LOCATION, E6ToDegree, degreeToE6 and getMapUrlForLocation keep their signatures and behaviour. Elsewhere the program calls getMapUrlForLocation directly to build map URLs and starts this activity with an explicit Intent, and both still work unchanged. parseIntentExtras is private, so changing its return type affects no other file. The remove-location button still returns RESULT_REMOVE_LOCATION and finishes. The URL format and the cache key format stay the same, so images already cached for a point are still found.

A few edge cases are worth noting. If a new intent has only one of the two keys, it is ignored completely, as today, so no reload happens. If a new intent moves only the longitude, for example from -74.0 to -73.9 with the latitude unchanged, that counts as a change and reloads. If a new intent arrives with no coordinates while a point is shown, it leaves both the screen and the saved state alone. Coordinates of exactly 0.0,0.0 sent to a freshly started activity are drawn by onCreate, but a repeated 0.0,0.0 intent later does not reload.

I also update the file's header comment. It says the screen shows the coordinates passed in the intent extras. It now needs to say that a newer intent with both coordinates replaces the shown map and that the shown point survives recreation. showMyLocation has no other use that I can see here. I leave it as it is, apart from using it to decide whether there is a point worth saving.

A test should pin down four things. First, after starting with 40.0,-74.0 and delivering an intent with 48.85,2.35, ImageCache is asked for the URL centered on 48.85,2.35 with key MD5("48.852.35"). Second, delivering 40.0,-74.0 again triggers no second request. Third, an intent with only a latitude changes nothing. Fourth, after the 48.85,2.35 intent and a recreation through saved state, onCreate loads 48.85,2.35 rather than the launch point. A test of an activity started without any coordinates should also confirm that the saved state has no coordinate keys.

@@ -2,7 +2,10 @@
  * Shows a static map image centered on coordinates passed in the intent extras, with a button that
  * returns RESULT_REMOVE_LOCATION to the caller and closes the screen. The coordinates build a map
  * image URL sized to the screen width and a 200 dp height. ImageCache then loads that image into
- * the view under a key derived from the coordinates.
+ * the view under a key derived from the coordinates. A later intent that carries both coordinates
+ * and points somewhere else replaces the shown map, and the shown point is kept in the saved
+ * instance state so a recreated screen shows it again instead of the point it was first started
+ * with.
  */
 package com.galvibex.activity;
 
@@ -67,17 +70,37 @@
         return "http://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lon + "&zoom=14&size=" + width + "x" + height + "&sensor=false&markers=color:red%7C" + lat + "," + lon;
     }
 
-    private void parseIntentExtras(Intent intent) {
+    /**
+     * Reads the coordinates from the intent extras.
+     *
+     * @return true if the intent carried both coordinates and they differ from the stored ones.
+     */
+    private boolean parseIntentExtras(Intent intent) {
 
-        Bundle ext = intent.getExtras();
+        return readCoordinates(intent.getExtras());
+
+    }
+
+    /**
+     * Reads the coordinates from a bundle, either intent extras or saved instance state.
+     *
+     * @return true if the bundle carried both coordinates and they differ from the stored ones.
+     */
+    private boolean readCoordinates(Bundle ext) {
+
         // Coordinates are read only when both keys are present; otherwise lat and lon keep their
         // previous values, 0.0 on a fresh start.
         if (ext != null && ext.containsKey(KEY_LATITUDE) && ext.containsKey(KEY_LONGITUDE)) {
-            lat = ext.getDouble(KEY_LATITUDE);
-            lon = ext.getDouble(KEY_LONGITUDE);
+            double newLat = ext.getDouble(KEY_LATITUDE);
+            double newLon = ext.getDouble(KEY_LONGITUDE);
+            boolean changed = Double.compare(newLat, lat) != 0 || Double.compare(newLon, lon) != 0;
+            lat = newLat;
+            lon = newLon;
 
             showMyLocation = false;
+            return changed;
         }
+        return false;
 
     }
 
@@ -105,6 +128,19 @@
 
 
         parseIntentExtras(getIntent());
+        // After a rotation or a process restart the saved point is the one the user last saw,
+        // which may have come from a later intent than the one getIntent() returns.
+        if (savedInstanceState != null) {
+            readCoordinates(savedInstanceState);
+        }
+        loadMap();
+
+    }
+
+    /**
+     * Loads the map image for the stored coordinates into mapView.
+     */
+    private void loadMap() {
         WindowManager wndm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display screen = wndm.getDefaultDisplay();
         // Width is the display width in pixels and height is 200 dp converted to pixels.
@@ -114,14 +150,29 @@
         // The cache key is the MD5 of the latitude and longitude text joined together, so the same
         // point reuses its cached image.
         ImageCache.assignRemoteImageToIcon(SimpleMD5.MD5(String.valueOf(lat) + String.valueOf(lon)), mapUrl, mapView, new Handler(), screen.getWidth(), false);
-
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the coordinates from a new intent when it carries both keys.
-        parseIntentExtras(intent);
+        // Stores the coordinates from a new intent when it carries both keys, and shows the new
+        // point when it differs from the one already on screen.
+        if (parseIntentExtras(intent)) {
+            // Drop the old point's image so it is not shown while the new one loads.
+            mapView.setImageDrawable(null);
+            loadMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that actually came from an intent is kept; without one a recreated screen
+        // starts from the defaults again.
+        if (!showMyLocation) {
+            outState.putDouble(KEY_LATITUDE, lat);
+            outState.putDouble(KEY_LONGITUDE, lon);
+        }
     }
 
     @Override
